The start runner can only call into the game script's bridges and let time pass; the launcher activity stays in the foreground for the whole run. That leaves untried the moment that matters most for a game with ads and accounts: the player leaving the app briefly and coming back while a call is in flight. Users of the runner should be able to take the activity through pause and resume between bridge calls, either as two separate steps or as one brief absence of a given number of seconds, and see in the output when it happens.

Today `boot` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and throws the controller away. After that, each argument from the command line is either "wait N", which lets N seconds pass, or a bridge call that `invoke` resolves by name and argument count on `prinoRio.ApkManager` and `prinoRio.AdManager`. Nothing in the loop can reach the activity again. So the run always happens with the activity resumed, and a user cannot check what the app does when it is sent to the background in the middle of, say, an ad being shown.

The controller returned by `setup()` is an `ActivityController<MainActivity>`. It already offers `pause()` and `resume()`, which drive `onPause` and `onResume` the way the framework would. All that is missing is to keep that controller and give the call list words that reach it. The import of `org.robolectric.android.controller.ActivityController` is the only new dependency, and it comes from the library the runner already uses.

I choose two new words, "pause" and "resume", handled in the loop next to "wait" and before the bridge lookup. I also let "pause N" stand for a short absence. It pauses, lets N seconds pass through the same `pass` helper, and resumes. Without that, the common case takes three arguments: "pause", "wait N", "resume". With the short form, the user writes what they mean in one argument. After either form the loop lets 3 s pass, as it does after a bridge call, so whatever the app posts in `onPause` or `onResume` gets to run before the next step.

I stop at pause and resume. I leave out stop and restart. A full background trip would also need `onStop` and `onRestart`/`onStart`. How `restart()` and `start()` combine under the sandbox's Android level is something I would still have to check, and a wrong order there would give lifecycle states no device produces. Pause and resume are unambiguous, and they are what a game engine and an ad SDK usually listen to.

The controller does not stop a user from pausing twice or resuming an activity that is already resumed. A list with that mistake would quietly call the callbacks out of order and the run would show behaviour no device gives. So `boot` keeps a `paused` flag. The new helper `lifecycle` takes the controller, the word and that flag. It throws an `IllegalStateException` naming the current state when the word matches it, and otherwise returns the new state. The exception surfaces the same way a failing bridge call does: `main` prints the failure trace and exits with 1.

"resume" with a trailing number has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than ignoring the number. "pause" with a number that is not numeric fails in `Long.parseLong`, just as "wait" does today. "pause 0" pauses and resumes at once with a 3 s pass afterwards, which is a legitimate way to try a blink out of the foreground.

Each transition prints a line in the "<== " style the runner already uses for answers, "<== activity paused" or "<== activity resumed". That way the log of the app interleaves with the steps the user asked for. If the list ends with the activity paused, the summary says so before the answers to the game's script. The answers printed afterwards may reflect that state, and a reader should not mistake it for a normal end.

One thing to note is shadowing. Because the lifecycle words are checked before `invoke`, a bridge method literally named `pause` or `resume`, with any number of arguments, would no longer be reachable from the command line. The two bridges are probably not built that way, since their calls are the game script's, but it is worth knowing. "wait" already has the same property.

As an example, take the arguments "showVideoAd" and "pause 5". Today "showVideoAd" is called and 3 s pass. Then "pause 5" is looked up as a bridge method named `pause` with one argument, none is found, and the run fails with "no bridge method pause with 1 arguments". With the change, the same list calls the ad, passes 3 s, prints "==> pause 5" and "<== activity paused", lets 5 s pass, prints "<== activity resumed", passes 3 s more and then prints the answers. The list "pause" followed by "pause" now fails on the second step with "the activity is already paused". A list ending in "pause" prints the paused note before the answers.

The class comment lists the words the runner understands, so I add the two new ones there, with the short form. A test of this runner, if one is written, should check three things: "pause N" leaves the activity resumed afterwards, a doubled "pause" fails the run, and the bridge calls before and after a pause still resolve as before.

@@ -18,12 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: boots the app under Robolectric as a device would (the manifest's Application, then the launcher
  * activity), with the union server stand-in on loopback, and makes the game script's calls into the static bridges
  * given on the command line, one call per argument ("method arg arg ..."), letting 3 s pass after each;
  * "wait N" lets N more seconds pass.
+ * "pause" and "resume" take the launcher activity out of the foreground and back (onPause, onResume), letting
+ * 3 s pass after each; "pause N" pauses it, lets N seconds pass and resumes it, as a brief absence of the player.
  * Run it with start.sh; it is not a test and mvn test does not run it.
  */
 public class AppStart {
@@ -49,7 +52,8 @@
     public static class Boot {
         @Test
         public void boot() throws Exception {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+            boolean paused = false;
             pass(3000);
             String calls = System.getProperty(CALLS, "");
             for (String call : calls.isEmpty() ? new String[0] : calls.split(SEPARATOR)) {
@@ -59,11 +63,44 @@
                     pass(Long.parseLong(words[1]) * 1000);
                     continue;
                 }
+                if (words[0].equals("pause") || words[0].equals("resume")) {
+                    if (words[0].equals("resume") && words.length > 1) {
+                        throw new IllegalArgumentException("resume takes no arguments");
+                    }
+                    paused = lifecycle(activity, words[0], paused);
+                    if (words[0].equals("pause") && words.length > 1) {
+                        pass(Long.parseLong(words[1]) * 1000);
+                        paused = lifecycle(activity, "resume", paused);
+                    }
+                    pass(3000);
+                    continue;
+                }
                 invoke(words[0], Arrays.copyOfRange(words, 1, words.length));
                 pass(3000);
             }
+            if (paused) {
+                System.out.println("(the activity is left paused)");
+            }
             System.out.println("Answers to the game's script:");
             ExportJavaFunction.answers().forEach(answer -> System.out.println("  " + answer));
+        }
+
+        /**
+         * Takes the launcher activity out of the foreground ("pause") or back into it ("resume"), as the player
+         * leaving the game for a moment would; answers whether it is paused afterwards.
+         */
+        private static boolean lifecycle(ActivityController<MainActivity> activity, String word, boolean paused) {
+            boolean pause = word.equals("pause");
+            if (pause == paused) {
+                throw new IllegalStateException("the activity is already " + (paused ? "paused" : "resumed"));
+            }
+            if (pause) {
+                activity.pause();
+            } else {
+                activity.resume();
+            }
+            System.out.println("<== activity " + (pause ? "paused" : "resumed"));
+            return pause;
         }
 
         /** Lets the time pass in steps, for the app's timers (real time) and its posted work (the main looper). */
